Sending a Weibo invite always goes to one hard-coded user id, so the game cannot invite the mutual-follow friends it fetches. Callers should be able to name the friend to invite, while the existing no-argument call keeps working exactly as it does now.

Today sendInvite() takes no arguments. Inside the Runnable it builds the invite message and then calls invite.sendInvite("1904178193", message, ...). Every invite therefore goes to that single fixed id, even though the doc comment says it sends "to the specified user". The friend-list path already delivers mutual-follow UIDs to native code as decimal strings. There is no way to feed one of those back into an invite, so the invite feature is a dead end for real gameplay.

I am adding an overload, sendInvite(final String strUID), that carries the whole existing body and passes strUID to the SDK in place of the literal. The no-argument sendInvite() stays and simply delegates with "1904178193", so native code that calls the old signature behaves exactly as before. I am not changing the existing signature, because native callers probably look the method up by name and signature, and changing it would break them. The parameter is a String rather than a long for two reasons: the SDK call already takes the id as a string, and getFriendsBilateralIdsCallBack hands over an ArrayList of String. A UID from the friend list can therefore be passed straight through without conversion.

An empty or null strUID would only produce a server error after a network round trip. The new method checks it with TextUtils.isEmpty, logs "sendInvite： empty uid" under TAG and returns before any request is posted. This matches how the other operations skip work they cannot do. The token check, the message payload, the log-only result handling and the absence of a native callback all stay as they are. The comment beside the SDK call, which says it sends to a fixed recipient, has to be corrected. I am also rewording the doc comment on the no-argument method so it says it uses the default recipient.

For example, sendInvite() with a valid session posts an invite to 1904178193, both now and afterwards. sendInvite("22"), using an id taken from a friend list such as ["11","22"], posts the invite to 22. sendInvite("") logs the error and sends nothing. A test should pin down these three cases.

@@ -299,10 +299,24 @@
 	}
 	
 	/**
-	 * 使用accessToken调用邀请接口，向指定用户发送邀请
+	 * 使用accessToken调用邀请接口，向默认的固定用户发送邀请
 	 */
 	public void sendInvite()
 	{
+		sendInvite("1904178193");
+	}
+	
+	/**
+	 * 使用accessToken调用邀请接口，向strUID指定的用户发送邀请，
+	 * 例如getFriendsBilateralIdsCallBack返回的好友UID
+	 */
+	public void sendInvite(final String strUID)
+	{
+		if(TextUtils.isEmpty(strUID))
+		{
+			LogUtil.e(TAG, "sendInvite： empty uid");
+			return;
+		}
 		if(this.mAccessToken != null && this.mAccessToken.isSessionValid())
 		{
 			Handler handler = new Handler(Looper.getMainLooper());
@@ -326,9 +340,9 @@
 					}
 					
 					InviteAPI invite = new InviteAPI(mAccessToken);
-					// Sends to a fixed recipient id. The outcome is only logged and no native
-					// callback exists for it.
-					invite.sendInvite("1904178193", message, new RequestListener()
+					// Sends to the recipient id given by the caller. The outcome is only logged
+					// and no native callback exists for it.
+					invite.sendInvite(strUID, message, new RequestListener()
 					{
 						@Override
 						public void onIOException(IOException e)
